The image slider at the bottom of the task screen keeps auto-advancing when it should not. It goes on turning pages while the activity is in the background. It can jump to the next page just after the user has swiped, or while they are still dragging. It even fires every few seconds when there is only one page, or none.

The auto-advance should run only while the screen is in front and the user is not touching the slider. It should wait a full interval after a manual swipe, do nothing when there is nothing to cycle through, and start cleanly again if the slider data is delivered a second time.

Today setupPager builds a Handler with the no-argument constructor, a Runnable that shows currentPage and then increments it, and a java.util.Timer. The Timer posts that Runnable to the Handler every 5000 ms, starting 5000 ms after the call. The only place the Timer is stopped is onDestroy. Between setupPager and onDestroy nothing looks at the activity's state, so the Timer thread keeps posting page changes when the activity is paused or stopped. When the user comes back, the slider is simply wherever those invisible ticks left it.

The page-change listener on the indicator does handle onPageSelected: it sets currentPage to position + 1 so the auto-advance carries on from the page the user chose. But onPageScrollStateChanged is empty. Nothing notices that the user has started dragging, and the Timer's fixed schedule does not care when the last swipe happened. If the user swipes to page 1 at 4.9 s on a three-page slider, onPageSelected sets currentPage to 2 and the tick at 5.0 s moves them on to page 2 a tenth of a second later. If the user is holding the pager mid-drag when a tick arrives, setCurrentItem moves the page under their finger.

Short lists are also handled poorly. The runnable's own comment says that with an empty list every tick resets currentPage to 0 and asks for item 0. With one page, ticks alternate currentPage between 0 and 1 and keep calling setCurrentItem(0) on the page already showing. That is five-second wakeups forever for nothing. Finally, setupPager overwrites sliderTimer without cancelling the one already there. If slider data ever arrives twice, the first Timer keeps running unreferenced and the slider gets two tick streams.

The obvious fix, given what the code already has, would be to cancel the Timer in onPause and build a new one on resume. I do not want to keep the Timer at all. Timer.cancel stops future TimerTask runs, but a Runnable the Timer thread has already posted to the Handler still runs afterwards, so a page change can land after the pause. The Timer also costs a whole background thread whose only job is to call handler.post.

A self-rescheduling Runnable on a main-thread Handler avoids both problems. Each run shows a page and then posts itself again with postDelayed. Stopping is a single removeCallbacks, which reliably drops the pending tick because there is never more than one in the queue. Restarting after a swipe is the same removeCallbacks followed by one postDelayed, which naturally gives a full interval of rest.

I will build the Handler with Looper.getMainLooper() instead of relying on the calling thread's Looper. The old doc comment had to warn that the caller's thread needs a Looper. setupPager is reached from SliderResponseListener on the Volley response, which is probably delivered on the main thread already, so this changes nothing there. It also makes the tick thread explicit, which matters because ticks touch the views directly from the Handler. That needs an import for android.os.Looper, and the java.util.Timer and TimerTask imports go away together with the sliderTimer field.

Scheduling will live in one private method, startSliderTicks, with stopSliderTicks as its counterpart. startSliderTicks first removes any pending tick, so calling it twice never doubles the stream. It then posts the next tick SLIDER_INTERVAL_MS ahead, kept at 5000 ms so the cadence users see stays as it is, but only if four conditions hold. setupPager must have run, so that sliderHandler and sliderRunnable exist. The activity must be active. The user must not be dragging. pageCount must be at least 2. The runnable calls startSliderTicks at its end, so one method decides every time whether the chain continues. If pageCount were somehow below 2, or the activity had gone inactive, the chain simply ends.

Two new flags carry the state. sliderActive becomes true in onPostResume and false in a new onPause override, so ticks only run while the activity is in front. onPostResume is the right place because it already exists and reloads the tasks on every resume. Calling startSliderTicks there is harmless before any slider data has arrived, because the method returns early while the Handler is null. If the Volley response happens to arrive while the activity is paused, setupPager fills the pager but schedules nothing, and the next onPostResume starts the ticks.

sliderDragging is set from onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it goes true and the pending tick is dropped. On SCROLL_STATE_IDLE it goes false and the chain restarts, but only if a drag actually preceded that idle. The automatic smooth scroll from setCurrentItem passes through settling and idle without ever dragging, so keying the restart on the flag keeps auto ticks from resetting their own countdown. Restarting there would only re-post the same delay, but it is cleaner not to.

In the three-page example, the swipe at 4.9 s now drops the pending 5.0 s tick when dragging starts. onPageSelected still sets currentPage to 2, and the idle state posts a new tick 5000 ms later, so page 2 appears about five seconds after the swipe instead of almost immediately. For an ordinary run with three pages nothing visible changes. The first tick shows page 0 and sets currentPage to 1, then pages 1 and 2 follow, and the tick after currentPage reaches 3 wraps it to 0. That is the cadence the doc comment already describes.

I will loosen the wrap test from currentPage == pageCount to currentPage >= pageCount. With a fixed page count both behave the same. But setupPager can now be called again with a shorter list, and a stale index larger than the new count must also wrap. setupPager also resets currentPage to 0 and sliderDragging to false, because a fresh adapter starts on its first page and no drag is in progress on it. It calls stopSliderTicks before replacing the adapter, so no tick meant for the old pages runs against the new ones. The old leaked-Timer case disappears, because the Handler and Runnable are replaced and the old pending post has been removed.

For one page or none, startSliderTicks now posts nothing, so there are no idle wakeups. The runnable's wrap logic is still correct if it ever runs with such a count. onDestroy no longer cancels a Timer. It sets sliderActive to false and calls stopSliderTicks, which does nothing when setupPager never ran, matching the old null check on the timer.

Several comments have to follow these changes. The class header, which said setupPager starts a Timer that onDestroy cancels, now describes the Handler and the pause and resume points. The setupPager Javadoc drops the Looper warning and names the interval and the fewer-than-two-pages rule. The empty-list comment in the runnable no longer holds as written, because such a tick is never scheduled, so it changes to describe the wrap alone. The callers are unaffected: SliderResponseListener calls setupPager with the same argument and it stays public and final, and no other file refers to sliderTimer.

A Robolectric test with a paused main looper can pin these rules down. With three pages and the activity resumed, advancing the clock 10 s should leave the pager on item 1 with currentPage at 2. After onPause, advancing any amount should leave both unchanged. After a simulated drag to page 2 and a return to idle, nothing should move before 5 s and the wrap to item 0 should happen at 5 s. With a one-page list, the looper should have no pending slider callbacks at all. Calling setupPager twice should leave exactly one pending tick.

@@ -4,8 +4,9 @@
  * button; onPostResume loads the tasks again. The one tasks list backs every TaskAdapter built
  * here, and each change is also written through TaskDaoImpl or UpdateTaskSilentAsync off the main
  * thread. The tvAddTask tag switches that button between adding a new item and updating the item
- * at a stored index, which onItemSelected sets. Once setupPager is called with slider data, it
- * starts a Timer that onDestroy cancels.
+ * at a stored index, which onItemSelected sets. Once setupPager is called with slider data, the
+ * slider advances on a main-thread Handler while the activity is resumed and the user is not
+ * dragging it; onPause and onDestroy stop the ticks and onPostResume starts them again.
  */
 package com.bririno.dravora;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,8 +59,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -112,34 +112,58 @@
      * Number of slider pages, compared with currentPage to wrap around.
      */
     public int pageCount;
-    private Timer sliderTimer;
-
-    /**
-     * Fills the pager from slidersInfo and advances it every 5 seconds. The Handler is tied to the
-     * Looper of the calling thread, so that thread must have one; the Timer thread only posts, and
-     * the page change runs on the Handler's thread. Example with 3 pages: ticks show pages 0, 1
-     * and 2 while currentPage climbs to 3, and the next tick resets it to 0.
+    /**
+     * Delay between two automatic slider advances, and the rest after a manual swipe.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000L;
+    /**
+     * Runs the slider ticks on the main thread; null until setupPager runs.
+     */
+    private Handler sliderHandler;
+    /**
+     * Shows the next slider page and schedules the following tick.
+     */
+    private Runnable sliderRunnable;
+    /**
+     * True between onPostResume and onPause; ticks only run while the activity is in front.
+     */
+    private boolean sliderActive = false;
+    /**
+     * True while the user drags the slider, so no tick moves the page under their finger.
+     */
+    private boolean sliderDragging = false;
+
+    /**
+     * Fills the pager from slidersInfo and advances it every SLIDER_INTERVAL_MS while the activity
+     * is resumed and the user is not dragging it. The ticks run on the main thread. Example with
+     * 3 pages: ticks show pages 0, 1 and 2 while currentPage climbs to 3, and the next tick resets
+     * it to 0. With fewer than 2 pages no tick is scheduled. A second call replaces the pages and
+     * starts the ticks over.
      */
     public final void setupPager(ArrayList<DeliveryInfo> slidersInfo)
     {
+        // Ticks meant for the previous pages must not run against the new adapter.
+        stopSliderTicks();
         mainPager.setAdapter(new SliderAdapter(this, slidersInfo));
         mainPagerIndicator.setViewPager(mainPager);
         final float density = getResources().getDisplayMetrics().density;
         // Dot radius of 3dp in pixels, for example 9px at density 3.0.
         mainPagerIndicator.setRadius(3.0f * density);
         pageCount = slidersInfo.size();
-        Handler handler = new Handler();
-        // advances the slider, starting over after the last page
-        Runnable pageRunnable = new Runnable()
+        // The new adapter starts on its first page and no drag is in progress on it.
+        currentPage = (0);
+        sliderDragging = false;
+        sliderHandler = new Handler(Looper.getMainLooper());
+        // advances the slider, starting over after the last page, then queues the next tick
+        sliderRunnable = new Runnable()
         {
             @Override
             public void run()
             {
                 try
                 {
-                    // Wraps after the last page; with an empty list pageCount is 0, so every tick
-                    // resets to 0 and asks for item 0.
-                    if (currentPage == pageCount)
+                    // Wraps after the last page, and also when a shorter list replaced the pages.
+                    if (currentPage >= pageCount)
                     {
                         currentPage = (0);
                     }
@@ -154,18 +178,10 @@
                 {
                     e.printStackTrace();
                 }
+                // Continues the chain only while the slider may still advance.
+                startSliderTicks();
             }
         };
-        // First tick after 5000 ms, then one every 5000 ms until onDestroy cancels the timer.
-        sliderTimer = new Timer();
-        sliderTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                handler.post(pageRunnable);
-            }
-        }, 5000L, 5000L);
         mainPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -176,6 +192,19 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    // The user holds the pager, so the pending tick is dropped.
+                    sliderDragging = true;
+                    stopSliderTicks();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging)
+                {
+                    // After a manual swipe the next tick comes a full interval later. Automatic
+                    // scrolls never drag, so they do not reset the countdown here.
+                    sliderDragging = false;
+                    startSliderTicks();
+                }
             }
             
             @Override
@@ -186,6 +215,38 @@
                 currentPage = position + 1;
             }
         });
+        // First tick one interval from now, if the activity is already resumed.
+        startSliderTicks();
+    }
+
+    /**
+     * Schedules the next slider tick one interval from now, replacing any pending one. Nothing is
+     * scheduled before setupPager, while the activity is not resumed, while the user drags the
+     * slider, or when there are fewer than 2 pages to cycle through.
+     */
+    private void startSliderTicks()
+    {
+        if (sliderHandler == null || sliderRunnable == null)
+        {
+            return;
+        }
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (!sliderActive || sliderDragging || pageCount < 2)
+        {
+            return;
+        }
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending slider tick, if any; does nothing before setupPager has run.
+     */
+    private void stopSliderTicks()
+    {
+        if (sliderHandler != null && sliderRunnable != null)
+        {
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
     }
 
     @Override
@@ -359,14 +420,24 @@
         super.onPostResume();
         // Reloads tasks on every resume, on top of the load started in onCreate.
         new LoadTasksAsync(this).execute();
+        // The slider advances again now that the activity is in front.
+        sliderActive = true;
+        startSliderTicks();
+    }
+
+    @Override
+    protected void onPause() {
+        // No slider ticks while the activity is not in front.
+        sliderActive = false;
+        stopSliderTicks();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the slider ticks; the timer is null when setupPager never ran.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-        }
+        // Stops the slider ticks; nothing is pending when setupPager never ran.
+        sliderActive = false;
+        stopSliderTicks();
         super.onDestroy();
     }
 
